Several checks in the rewarded and mediation tests look only at totals after a run of calls, so they cannot say which call caused what. The rewarded test claims that each task reports exactly once and logs under its own tag. It only counts two reports in all, and it reads both tags after both tasks have run. The mediation test compares the whole log once at the end. These tests should tie every report, log entry and override call to the step that caused it. The comments should describe what is actually checked.

The rewarded test runs both load tasks with one shared callback and then asserts that the shared list holds two errors. The comment above that assertion promises more: each task must report a failure exactly once. A shared counter cannot keep that promise. Suppose RewardedAdLoadTask calls onAdFailedToLoad twice and RewardedInterstitialLoadTask never calls it. The list still ends with two entries and assertEquals(2, got.size()) passes. That is a real hole in the test, and it is the first thing I want to close.

The throwing-callback half has the same problem in another form. Both bad runs happen first, and only then are the two tags read with getLogsForTag(...).get(0). The comment says each task logs the exception under its own tag. The checks only show that some IllegalStateException ended up under each tag once both tasks had run. If the two tasks swapped tags, or if one task logged under both tags and the other under neither, the assertions would still pass. There is also an awkwardness: when a tag holds nothing, get(0) throws IndexOutOfBoundsException, not an assertion that names the tag.

My fix for the first half is to give each task a callback of its own and check right after each run. RewardedAdLoadTask gets a list, the test asserts that list holds one entry, and then RewardedInterstitialLoadTask gets a second list and the same check. In the example above, the first list would hold two entries and the new assertEquals(1, ...) fails, where today the test passes. Two per-task counts of one imply the old total of two, so no check is lost. A small recorder helper builds these callbacks, so the test does not repeat the anonymous class.

For the second half I name the two tags once as constants. Going by the order of the current assertions and by the AdManager request the second task takes, RewardedAdLoadTask probably logs under "RewardedInterstitialAd.load" and RewardedInterstitialLoadTask under "RewardedInterstitialAdManager.load". The constants' comments record that pairing. Before the throwing callback runs, both tags must be empty. That is already implied by today's assertions: an entry left by the first two runs would be the first item under its tag, would carry no IllegalStateException, and the existing get(0) check would fail. After the first bad run, its tag must hold an IllegalStateException and the manager tag must still be empty. After the second bad run, the manager tag must hold one, and the count under the first tag must not have grown. With swapped tags, the check after the first run now fails on the first task's tag being empty. Today that swap goes unnoticed.

The check on a tag's first entry moves into a helper that first asserts the list is not empty, with a message naming the tag, and then asserts the throwable type. The old get(0) assertion survives inside the helper unchanged. It just fails with a clearer message when nothing was logged. I build the list as List<ShadowLog.LogItem>. ShadowLog is already imported, and its getLogsForTag result is a list of LogItem whichever concrete list type the Robolectric version returns.

The mediation test has a milder form of the same weakness. Its comment says the expected log records which override each code reaches. The log is compared only as a whole at the end, so it proves the order of entries but not which transaction produced each one. Suppose code 16 reached a case that logs nothing and code 19 reached U2. The final list would still read "b", "z7", "O4xy", "b6coin5", "U2true", "u12no fill", "C23err", "D", exactly as expected, yet two codes would be wired wrongly. The claim that code 19 logs nothing is likewise only inferred from the totals.

To pin this down I make send report what one transaction added. It takes the log, notes its size before transact, and returns a copy of the entries appended during that call. Robolectric's Binder.transact runs onTransact synchronously on the calling thread, so whatever the listener logs for a code is in the list by the time transact returns. Each call site then asserts its own entries: code 1 gives ["b"], code 3 gives ["z7"], code 16 gives ["U2true"], and code 19 gives an empty list. The final whole-log assertion stays as it is, so nothing that was checked before is dropped. In the misdispatch example, code 16 would now return an empty list and fail against ["U2true"].

I considered leaving send as it is and comparing log prefixes after each call. That would repeat growing literal lists nine times and make the expected values harder to read than a single entry per code. Returning the slice keeps each line short and makes the pairing of code and override plain at the call site. I return a copy rather than the live subList, because a subList view would be invalidated as soon as the next transaction appends.

send is private to the test class, so adding the log parameter and the return value affects nothing outside it. Its Javadoc gains a sentence on the returned entries. The comment over the calls and the one about code 19 are reworded, because they now describe assertions made at each call, not an expectation stated once below. The class header comment describes the rewarded test as running both tasks together. It changes to say each task runs and is checked on its own, and that the mediation test checks what each transaction logs.

Edge cases I have weighed: the empty-tag checks before the throwing runs rest only on what the current get(0) assertions already force, as argued above. The assumption that the second task adds nothing under the first task's tag is the point of the "own tags" comment, so asserting it keeps the test honest. For code 19, an empty result is the one case where the slice matters most, since before it was shown only by a missing entry in the totals. The chacha, sign-in and factory tests have no such attribution gap and stay as they are.

What the tests now pin down is this. Each rewarded task reports exactly one failure through its own callback. Each task's callback exception appears under its own tag and not the other one. Every mediation transaction code reaches exactly the override the expected log names, and code 19 reaches none. None of this changes production code.

@@ -1,7 +1,8 @@
 /*
  * Exercises several separate pieces of the ad and sign-in code under Robolectric. One test builds
- * a safe-parcel by hand and reads it back; one runs both rewarded load tasks; one sends binder
- * transactions to an anonymous Il subclass whose overrides log their names and arguments; one
+ * a safe-parcel by hand and reads it back; one runs each rewarded load task and checks what that
+ * task reports and logs; one sends binder transactions to an anonymous Il subclass whose overrides
+ * log their names and arguments and checks what each transaction logs; one
  * checks a subclass of oo0 against a fixed known-answer vector; the last checks an error report
  * and a factory.
  */
@@ -42,6 +43,16 @@
      * send writes this string as the interface token at the head of every transaction.
      */
     private static final String DESC = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    /**
+     * RewardedAdLoadTask logs an exception thrown by its callback under this tag.
+     */
+    private static final String AD_TAG = "RewardedInterstitialAd.load";
+
+    /**
+     * RewardedInterstitialLoadTask logs an exception thrown by its callback under this tag.
+     */
+    private static final String MANAGER_TAG = "RewardedInterstitialAdManager.load";
 
     @Test
     public void signInAccountFromSafeParcelInAnyOrder() {
@@ -82,23 +93,50 @@
     @Test
     public void rewardedLoadsAnswerNoAdAndReportIllegalState() {
         Context ctx = RuntimeEnvironment.getApplication();
-        List<String> got = new ArrayList<>();
-        RewardedInterstitialAdLoadCallback cb = new RewardedInterstitialAdLoadCallback() {
-            @Override public void onAdFailedToLoad(String error) { got.add(error); }
-        };
-        new RewardedAdLoadTask(ctx, "unit-1", new AdRequest(), cb).run();
-        new RewardedInterstitialLoadTask(ctx, "unit-2", new AdManagerAdRequest(), cb).run();
-        // Each task must report a failure through the callback exactly once.
-        assertEquals(2, got.size());
+        // Each task gets a callback of its own and is checked right after it runs, so one task
+        // reporting twice cannot stand in for another task that reports nothing.
+        List<String> plain = new ArrayList<>();
+        new RewardedAdLoadTask(ctx, "unit-1", new AdRequest(), recorder(plain)).run();
+        assertEquals(1, plain.size());
+        List<String> manager = new ArrayList<>();
+        new RewardedInterstitialLoadTask(ctx, "unit-2", new AdManagerAdRequest(), recorder(manager)).run();
+        assertEquals(1, manager.size());
         RewardedInterstitialAdLoadCallback bad = new RewardedInterstitialAdLoadCallback() {
             // This callback throws, and the tasks are expected to log the exception under their
             // own tags rather than let it escape.
             @Override public void onAdFailedToLoad(String error) { throw new IllegalStateException("x"); }
         };
+        // Neither tag may hold anything yet, so whatever shows up below comes from the throwing
+        // callback.
+        assertTrue(ShadowLog.getLogsForTag(AD_TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(MANAGER_TAG).isEmpty());
         new RewardedAdLoadTask(ctx, "u", new AdRequest(), bad).run();
+        // The first task logs under its own tag only; the other tag must still be empty.
+        assertLoggedIllegalState(AD_TAG);
+        assertTrue(ShadowLog.getLogsForTag(MANAGER_TAG).isEmpty());
+        int adCount = ShadowLog.getLogsForTag(AD_TAG).size();
         new RewardedInterstitialLoadTask(ctx, "u", new AdManagerAdRequest(), bad).run();
-        assertTrue(ShadowLog.getLogsForTag("RewardedInterstitialAd.load").get(0).throwable instanceof IllegalStateException);
-        assertTrue(ShadowLog.getLogsForTag("RewardedInterstitialAdManager.load").get(0).throwable instanceof IllegalStateException);
+        assertLoggedIllegalState(MANAGER_TAG);
+        // The second task must add nothing under the first task's tag.
+        assertEquals(adCount, ShadowLog.getLogsForTag(AD_TAG).size());
+    }
+
+    /**
+     * Returns a callback that adds every reported error to the given list.
+     */
+    private static RewardedInterstitialAdLoadCallback recorder(List<String> got) {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override public void onAdFailedToLoad(String error) { got.add(error); }
+        };
+    }
+
+    /**
+     * Requires at least one entry under the tag and an IllegalStateException on the first one.
+     */
+    private static void assertLoggedIllegalState(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        assertTrue(items.get(0).throwable instanceof IllegalStateException);
     }
 
     @Test
@@ -116,20 +154,23 @@
             public void C2(ParcelableData d) { log.add("C2" + d.code + d.message); }
             public void X3(ParcelableData d) { log.add("X3" + d.code); } public void D() { log.add("D"); }
         };
-        // Each call sends one transaction code with its arguments. The expected log below records
-        // which override each code reaches.
-        send(l, 1, d -> { });
-        send(l, 3, d -> d.writeInt(7));
-        send(l, 9, d -> { d.writeString("x"); d.writeString("y"); });
+        // Each call sends one transaction code with its arguments and returns what that one
+        // transaction logged, so every code is tied to the override it reaches.
+        assertEquals(Arrays.asList("b"), send(l, log, 1, d -> { }));
+        assertEquals(Arrays.asList("z7"), send(l, log, 3, d -> d.writeInt(7)));
+        assertEquals(Arrays.asList("O4xy"), send(l, log, 9, d -> { d.writeString("x"); d.writeString("y"); }));
         // The leading 1 marks a non-null parcelable ahead of its data, following the usual AIDL
         // layout.
-        send(l, 14, d -> { d.writeInt(1); new Uo("coin", 5).writeToParcel(d, 0); });
-        send(l, 16, d -> d.writeStrongBinder(new Binder()));
-        // Code 19 sends a bundle, and the expected log holds no entry for it.
-        send(l, 19, d -> { d.writeInt(1); new Bundle().writeToParcel(d, 0); });
-        send(l, 22, d -> { d.writeInt(2); d.writeString("no fill"); });
-        send(l, 23, d -> { d.writeInt(1); new ParcelableData(3, "err").writeToParcel(d, 0); });
-        send(l, 25, d -> { });
+        assertEquals(Arrays.asList("b6coin5"),
+                send(l, log, 14, d -> { d.writeInt(1); new Uo("coin", 5).writeToParcel(d, 0); }));
+        assertEquals(Arrays.asList("U2true"), send(l, log, 16, d -> d.writeStrongBinder(new Binder())));
+        // Code 19 sends a bundle and must reach no override that logs.
+        assertTrue(send(l, log, 19, d -> { d.writeInt(1); new Bundle().writeToParcel(d, 0); }).isEmpty());
+        assertEquals(Arrays.asList("u12no fill"), send(l, log, 22, d -> { d.writeInt(2); d.writeString("no fill"); }));
+        assertEquals(Arrays.asList("C23err"),
+                send(l, log, 23, d -> { d.writeInt(1); new ParcelableData(3, "err").writeToParcel(d, 0); }));
+        assertEquals(Arrays.asList("D"), send(l, log, 25, d -> { }));
+        // The whole log must hold the same entries in the same order.
         assertEquals(Arrays.asList("b", "z7", "O4xy", "b6coin5", "U2true", "u12no fill", "C23err", "D"), log);
         assertSame(l, Il.n6(l));
         assertNull(Il.n6(null));
@@ -138,9 +179,11 @@
 
     /**
      * Writes the token and the arguments, requires transact to return true, then rewinds the reply
-     * so readException rethrows any exception written into it.
-     */
-    private static void send(Il l, int code, Consumer<Parcel> args) throws Exception {
+     * so readException rethrows any exception written into it. Returns the entries the listener
+     * added to the log during this one transaction.
+     */
+    private static List<String> send(Il l, List<String> log, int code, Consumer<Parcel> args) throws Exception {
+        int before = log.size();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESC);
@@ -148,6 +191,7 @@
         assertTrue(l.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         reply.readException();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     static final class ChaCha20 extends oo0 {
